The album list in the photo picker is a snapshot taken once. If photos or videos are added, deleted or scanned while the picker is open, for example after taking a picture, the counts and covers stay stale until the screen is recreated. The list should follow changes to the media store on its own, without reacting to every single notification in a burst.

AlbumLoader queries the media store through CursorLoader's loadInBackground, walks the rows, groups them by bucket and returns a freshly built MatrixCursor. The raw query cursor sits in a try-with-resources block and is closed before the method returns. CursorLoader normally keeps its result live by registering its own observer on the cursor it queried. Here that cursor is closed right away, so the registration is probably dropped with it. The MatrixCursor that reaches the callbacks has no notification uri and no observer, so nothing ever tells the loader that its data changed.

I want the returned cursor to carry that link. After the rows are added, the MatrixCursor gets a notification uri for the same files uri the query used, and an observer is registered on it. I use a ForceLoadContentObserver that the loader owns. When the resolver signals a change, the AbstractCursor machinery passes it to that observer, which calls onContentChanged. The loader then reloads if it is started, or marks itself dirty if it is stopped. To keep the two uses identical, I pull the uri into a MEDIA_URI constant that both the constructor and loadInBackground use. The code suggests another route: a public method on AlbumCollection that calls restartLoader. That puts the burden on every caller to know when the media store changed, which it usually cannot know. It also still leaves a stopped loader blind to changes. Watching the uri fixes the gap where it arises.

The media store can fire many notifications in a row, for instance while a folder is scanned or thumbnails are written. Each one would start a full requery and regrouping. So the constructor also calls setUpdateThrottle with 1000 ms, and reloads come at most about once a second. Cleanup needs no extra code. When CursorLoader swaps in a new cursor or the loader is reset or destroyed, it closes the old one. Closing an AbstractCursor unregisters both its self observer on the resolver and the content observers added to it. onDestroy in AlbumCollection still ends everything through destroyLoader.

Callers will notice one thing: onAlbumLoad can now run more than once during a session, each time with a new cursor. The activity's handler moves to getCurrentSelection, and since the stored selection index is kept, the same position is chosen again. If an album disappears, that index could point past the end. moveToPosition then returns false rather than throwing, but the caller should probably be checked for that case.

Example: the images mode shows the all row with a count of 3 and its cover at the newest image. The user takes a photo in a new bucket. Today the list still shows 3, with no new album row. With the change, the notification triggers a reload, and the all row shows 4 with the new photo as cover. A new album row with id 1 and count 1 comes right after the all row, because buckets follow newest-first order. A test should insert a media row and assert a second delivery, and it should check that a burst of inserts inside one second leads to a single extra load.

@@ -122,14 +122,23 @@
                 "bucket_display_name",
         };
 
+        private static final Uri MEDIA_URI = MediaStore.Files.getContentUri("external");
+
         private final int sourceMode;
+        /**
+         * CursorLoader's own observer sits on the raw query cursor, which loadInBackground closes;
+         * the returned MatrixCursor gets this one instead, so a media store change reloads the albums.
+         */
+        private final ForceLoadContentObserver mAlbumObserver = new ForceLoadContentObserver();
 
         AlbumLoader(Context context, int sourceMode) {
             // Newest first, so the first row met for each bucket becomes its cover and fixes the
             // bucket's place in the list.
-            super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection(sourceMode),
+            super(context, MEDIA_URI, PROJECTION, selection(sourceMode),
                     selectionArgs(sourceMode), "date_added DESC");
             this.sourceMode = sourceMode;
+            // Scanning or saving many files fires a burst of notifications; reload at most once a second.
+            setUpdateThrottle(1000);
         }
 
         private static String selection(int sourceMode) {
@@ -191,6 +200,10 @@
             for (Object[] row : albums.values()) {
                 cursor.addRow(row);
             }
+            // Watch the uri the query used. Closing the cursor, when it is replaced or the loader is
+            // reset or destroyed, drops both registrations again.
+            cursor.setNotificationUri(getContext().getContentResolver(), MEDIA_URI);
+            cursor.registerContentObserver(mAlbumObserver);
             return cursor;
         }
 
